When someone pastes a playlist or portal address into the add-source form with a stray space or line break at either end, the source is created with that whitespace still in the address. A name typed with spaces around it keeps them too. Sources should be created with clean names and addresses, while usernames and passwords must stay exactly as entered.

The handler takes the form values and hands them to SourceCreateCoroutine as they arrive. The only normalising step is for the name: if StringSearch.isBlank says it is blank, fallbackSource takes its place, otherwise the raw name goes through. Nothing looks at the ends of xtreamUrl, m3uUrl or stalkerPortal. Pasting on a phone or TV box easily picks up a trailing space or newline, and such an address probably fails to load or parse later, far from the form where the mistake happened. Whether the receiving side already cleans its input still has to be checked, but doing it here is harmless either way.

Take a name of " Home " and an m3uUrl of "http://example.com/list.m3u\n". Today the coroutine receives both strings exactly so, spaces and newline included. With the change it receives "Home" and "http://example.com/list.m3u". A name of three spaces still ends up as fallbackSource, and an address without outer whitespace is passed with the same content as before.

I trim the name first and run the blank check on the result, rather than trimming whatever the existing choice yields. String.trim also strips control characters, which a blank check may not count as whitespace, so the other order could let a name made only of those slip past the check and become empty. Checking the trimmed value sends that case to fallbackSource. The fallback itself I leave untouched, since it is not typed into the form, and the check that the chosen name is non-null stays where it is, ahead of the launch.

The username and password deliberately stay raw. A space at the end of a password can be a real part of it, and silently dropping it would lock someone out with no hint why; the same caution applies to the username. kind and title also pass through as given, because nothing here says they are free text that gets pasted. I considered rejecting addresses with outer whitespace instead, but the handler has no way of showing a message, and the intended value is obvious. Whitespace inside an address is a different matter: guessing there could alter a valid value, so I only touch the ends.

An address field holding nothing but spaces becomes an empty string, which is probably what an unfilled field already sends. The trimming sits after the existing null checks, so a missing value fails as it does now. The comments that speak of the name passing unchanged and of the form values going on as received need to match the new behaviour. A test should pin down the trimmed name and all three addresses, a whitespace-only name giving the fallback, and a password with a trailing space arriving intact.

@@ -1,7 +1,8 @@
 /*
- * Takes the thirteen values of an add-source form, checks that twelve of them are non-null, and
- * picks the source name. It then passes the values to a SourceCreateCoroutine started through
- * SetupViewModel.launch. After that call returns, it sets stepState to ADD_SOURCE and
+ * Takes the thirteen values of an add-source form, checks that twelve of them are non-null, trims
+ * the name and the three addresses, and picks the source name. It then passes the values to a
+ * SourceCreateCoroutine started through SetupViewModel.launch. Username and password are passed
+ * exactly as entered. After that call returns, it sets stepState to ADD_SOURCE and
  * nextStepState to IMPORTING. The four fields are fixed at construction and are the only context
  * the handler uses.
  */
@@ -59,24 +60,33 @@
         choice1.getClass();
         choice2.getClass();
 
-        // When StringSearch.isBlank(name) returns true, fallbackSource is used in its place;
-        // otherwise the given name is passed on unchanged.
-        final String sourceName = StringSearch.isBlank(name) ? fallbackSource : name;
+        // Pasted text often carries a space or line break at its ends, which is never part of a
+        // name or an address. Username and password stay as entered, since a space there may be
+        // intended.
+        final String trimmedName = name.trim();
+        final String trimmedXtreamUrl = xtreamUrl.trim();
+        final String trimmedM3uUrl = m3uUrl.trim();
+        final String trimmedStalkerPortal = stalkerPortal.trim();
+
+        // When StringSearch.isBlank(trimmedName) returns true, fallbackSource is used in its
+        // place; otherwise the trimmed name is passed on. Trimming comes first so that a name
+        // which trims to nothing also gets the fallback.
+        final String sourceName = StringSearch.isBlank(trimmedName) ? fallbackSource : trimmedName;
         // The chosen name is checked again because fallbackSource itself may be null; that case
         // also fails before the launch.
         sourceName.getClass();
         // The coroutine gets the view model and the form values in the order received, with
-        // sourceName in the slot for name.
+        // sourceName in the slot for name and the trimmed addresses in their own slots.
         viewModel.launch(new SourceCreateCoroutine(
                 viewModel,
                 sourceName,
                 kind,
                 title,
-                xtreamUrl,
+                trimmedXtreamUrl,
                 xtreamUsername,
                 xtreamPassword,
-                m3uUrl,
-                stalkerPortal,
+                trimmedM3uUrl,
+                trimmedStalkerPortal,
                 details,
                 choice,
                 choice1,
